In CategoriesShopFragment, what happens once a shop request ends is written out several times. The reply and failure handlers each repeat how the shop fragment is told of a failure and how it is put on screen, and the reply handler buries this under nested conditions and a loop. A later correction to one copy can easily miss another. Simplify this so that each outcome is decided in one place, along with the repeated child-swapping steps and activity checks nearby. Nothing the user or the activity sees may change, including the order of transactions, the back stack and the shop data handed over.

I start with what happens when the shop request ends. The reply handler clears isShopsLoading, then enters two nested conditions: one on response.isSuccessful() and one on shopResponse.success. Only the innermost branch does real work, filling in distances and opening status and passing the list to the shop fragment. Both else branches do the same thing, which is to set isLazyLoad to false.

After those conditions come the closing steps: dismiss the dialog, call replace with TAG_SHOP, call addToBackStack with TAG_SHOP, and commit allowing state loss. The failure handler clears the flag, sets isLazyLoad to false and then repeats exactly those steps. So the failure outcome is stated three times and the closing sequence twice. The comment explaining why the commit tolerates state loss sits on only one of the two copies.

The root cause is that the outcome has no representation of its own. It exists only as a position in the branching, so every branch has to carry its own consequences. If the outcome becomes a value, the consequences can be written once. The simplest value that fits is the list itself: a list when the shops arrived, null when they did not.

That gives two private steps. readShops takes the response and the position taken when the request started, and returns either the prepared list or null. finishShopsRequest takes the transaction, the shop fragment and that list, sets the fragment's fields, dismisses the dialog and commits. The reply handler passes the result of the first into the second, and the failure handler passes null.

I choose null over an empty list for failure because the two cases already differ. A successful reply with no shops sets isLazyLoad to true, installs an empty list and sets mTotalItem to 0. A failure sets only isLazyLoad to false and leaves the fragment's list alone. Using an empty list for both would wipe a reused fragment's old shops after a failed request. The meaning of null needs stating in the comments of both methods, since it is the one convention a reader has to know.

Take a successful reply with three shops whose distances are -1, 4 and 7. Today the loop computes a distance for the first, leaves 4 and 7 alone, calls getStatus on all three with the same Calendar, counts to 3, and the fragment ends up with isLazyLoad true and mTotalItem 3. In the new form readShops runs the same loop and returns a list of three, and finishShopsRequest sets isLazyLoad to true because the list is not null, with mTotalItem taken from size(), again 3. The separate counter has no job, because it goes up exactly once for each shop added.

Now take an unsuccessful HTTP reply when the shop fragment already holds five shops from an earlier category. Today the outer else sets isLazyLoad to false, the five shops and their count stay, and the fragment is shown. In the new form readShops returns null at its first condition, isLazyLoad becomes false, the assignments of list and count are skipped, and the fragment is shown the same way. A reply that arrives properly but has success false takes the same route through the second half of that condition, and so does a network failure through the null passed by its handler.

One detail I keep on purpose is the case of a successful reply with no body. The present code reads shopResponse.success without a null check, so it throws there. The new condition reads response.body().success only after isSuccessful() holds, so it throws in the same case. Turning that into a quiet failure may be worth doing some day, but it would be a change of behaviour, and this work is meant to have none.

I leave the clearing of isShopsLoading as the first statement in each handler instead of folding it into the shared ending. It looks like the last bit of duplication, but moving it would put it after the loop over the shops, because the list is prepared before finishShopsRequest is entered. The handlers probably run on the same thread as the delayed dialog check, so nothing would notice, yet one line per handler is a small price for not having to rely on that.

The transaction is also still begun when the request starts, and only finished when it ends. It would be neater to begin it inside the shared ending, but that would ask for the child fragment manager at reply time, when the fragment may already have left its activity. Likewise I do not call replace early, since that would attach the shop fragment to a transaction long before it is committed. Passing the prepared transaction along keeps both moments where they are.

The pair of replace on R.id.root_view and addToBackStack with the same tag also appears in showCategories. The tag has to match in both calls, so a small replaceChild that takes it once removes a way to get it wrong. It returns the transaction and leaves the commit to the caller, because the two callers differ there: showCategories uses a plain commit, while the shop path uses commitAllowingStateLoss. Hiding that choice behind a boolean would be less clear than the two method names.

Looking up the shop fragment has its own awkwardness. fm_shop is assigned twice, once from the lookup and once from newInstance() when nothing is found, so the callback cannot capture it and a second variable, finalShopsListMapsFragment, exists just for that. With the lookup in findOrCreateShopsFragment, fm_shop is assigned once and can be final, and the alias goes away. The category lookup stays as it is, since it has no such alias and is used in one place only.

The last repetition is the check that the activity exists and is not finishing, which both dialog methods spell out. The shared ending always calls dismissProgressDialog, so it makes sense for showing and dismissing to rest on one definition, hasLiveActivity. The explanation of why both halves matter moves there. dismissProgressDialog keeps its additional test that mACProgressFlower has been built, evaluated after the activity check as it is now.

Nothing public changes its name or signature. Main2Activity compares mCurrentShowStyle with "fm_shops" and calls showCategories(true), and both keep working as they do now. The tests worth having cover four endings: shops returned, an empty successful list, success false, and a network failure. Each should check isLazyLoad, the list, mTotalItem and that the shop fragment is on screen under TAG_SHOP. The failure cases should start from a fragment that already has shops, since keeping the old list is the behaviour most easily lost here. A mix of -1 and real distances in the first case would pin down the filling step too.

@@ -137,9 +137,7 @@
         if (fm_categories == null) {
             fm_categories = ShopCategoryIconFragment.newInstance();
         }
-        transaction.replace(R.id.root_view, fm_categories, TAG_CATEGORIES);
-        transaction.addToBackStack(TAG_CATEGORIES);
-        transaction.commit();
+        replaceChild(transaction, fm_categories, TAG_CATEGORIES).commit();
 
         // Runs the commit now instead of on a later main-thread pass, so the category fragment is
         // in place before mCurrentShowStyle records it.
@@ -159,10 +157,7 @@
             final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                     R.anim.enter_from_left, R.anim.exit_to_right);
-            ShopsListMapsFragment fm_shop = (ShopsListMapsFragment) getChildFragmentManager().findFragmentByTag(TAG_SHOP);
-            if (fm_shop == null) {
-                fm_shop = ShopsListMapsFragment.newInstance();
-            }
+            final ShopsListMapsFragment fm_shop = findOrCreateShopsFragment();
             // The shop fragment gets the category id, the name and isRestartSearch before the
             // request runs, so it has them whether or not the request succeeds.
             fm_shop.mCurrentCategoryID = NailSpaApplication.getInstance().mShopCategories.get(pos).id;
@@ -180,63 +175,17 @@
                     ""
             );
 
-            final ShopsListMapsFragment finalShopsListMapsFragment = fm_shop;
             Callback<ShopResponse> callback = new Callback<ShopResponse>() {
                 @Override
                 public void onResponse(Call<ShopResponse> call, Response<ShopResponse> response) {
                     isShopsLoading = false;
-                    if (response.isSuccessful()) {
-                        ShopResponse shopResponse = response.body();
-
-                        if (shopResponse.success) {
-                            // Fill in missing distances and the current opening status
-                            Calendar now = Calendar.getInstance();
-                            List<Shop> shopList = new ArrayList<>();
-                            int shopCount = 0;
-                            for (Shop shop : shopResponse.shops) {
-                                // A distance of -1 marks a shop that has none. It is filled with
-                                // Utils.calculateDistance from the request-time position to the
-                                // shop's position.
-                                if (shop.getDistance() == -1)
-                                    shop.setDistance(Utils.calculateDistance(currentLatLng, shop.getLatLng()));
-                                // Every shop is checked against the same Calendar instant, taken
-                                // once before the loop.
-                                shop.getStatus(now, true);
-                                shopList.add(shop);
-                                shopCount++;
-                            }
-
-
-                            // On success the shop fragment receives the list and its count, so 3
-                            // shops give mTotalItem 3. On any failure it gets only isLazyLoad
-                            // false and keeps whatever list it already had.
-                            finalShopsListMapsFragment.isLazyLoad = true;
-                            finalShopsListMapsFragment.mShopList = shopList;
-                            finalShopsListMapsFragment.mTotalItem = shopCount;
-                        } else {
-                            finalShopsListMapsFragment.isLazyLoad = false;
-                        }
-                    } else {
-                        finalShopsListMapsFragment.isLazyLoad = false;
-                    }
-
-                    dismissProgressDialog();
-                    transaction.replace(R.id.root_view, finalShopsListMapsFragment, TAG_SHOP);
-                    transaction.addToBackStack(TAG_SHOP);
-                    // commitAllowingStateLoss is used because the reply can arrive after the
-                    // activity has saved its state, when a plain commit would throw. The shop
-                    // fragment is shown whether the request worked or not.
-                    transaction.commitAllowingStateLoss();
+                    finishShopsRequest(transaction, fm_shop, readShops(response, currentLatLng));
                 }
 
                 @Override
                 public void onFailure(Call<ShopResponse> call, Throwable t) {
                     isShopsLoading = false;
-                    finalShopsListMapsFragment.isLazyLoad = false;
-                    dismissProgressDialog();
-                    transaction.replace(R.id.root_view, finalShopsListMapsFragment, TAG_SHOP);
-                    transaction.addToBackStack(TAG_SHOP);
-                    transaction.commitAllowingStateLoss();
+                    finishShopsRequest(transaction, fm_shop, null);
                 }
             };
             call.enqueue(callback);
@@ -256,10 +205,81 @@
         }
     }
 
+    /**
+     * Returns the shop fragment already registered under its tag, or a new one the first time.
+     */
+    private ShopsListMapsFragment findOrCreateShopsFragment() {
+        Fragment fm_shop = getChildFragmentManager().findFragmentByTag(TAG_SHOP);
+        if (fm_shop == null) {
+            return ShopsListMapsFragment.newInstance();
+        }
+        return (ShopsListMapsFragment) fm_shop;
+    }
+
+    /**
+     * Returns the shops of a successful reply with distance and opening status filled in, or null
+     * if the HTTP request or the server's own result was a failure.
+     */
+    private List<Shop> readShops(Response<ShopResponse> response, LatLng requestLatLng) {
+        if (!response.isSuccessful() || !response.body().success) {
+            return null;
+        }
+
+        // Every shop is checked against the same Calendar instant, taken once before the loop.
+        Calendar now = Calendar.getInstance();
+        List<Shop> shopList = new ArrayList<>();
+        for (Shop shop : response.body().shops) {
+            // A distance of -1 marks a shop that has none. It is filled with
+            // Utils.calculateDistance from the request-time position to the shop's position.
+            if (shop.getDistance() == -1)
+                shop.setDistance(Utils.calculateDistance(requestLatLng, shop.getLatLng()));
+            shop.getStatus(now, true);
+            shopList.add(shop);
+        }
+        return shopList;
+    }
+
+    /**
+     * Hands the outcome of a shop request to the shop fragment and shows that fragment, whether
+     * the request worked or not. A null shopList means that it failed.
+     */
+    private void finishShopsRequest(FragmentTransaction transaction, ShopsListMapsFragment fm_shop,
+                                    List<Shop> shopList) {
+        // On success the shop fragment receives the list and its count, so 3 shops give
+        // mTotalItem 3. On any failure it gets only isLazyLoad false and keeps whatever list it
+        // already had.
+        fm_shop.isLazyLoad = shopList != null;
+        if (shopList != null) {
+            fm_shop.mShopList = shopList;
+            fm_shop.mTotalItem = shopList.size();
+        }
+
+        dismissProgressDialog();
+        // commitAllowingStateLoss is used because the outcome can arrive after the activity has
+        // saved its state, when a plain commit would throw.
+        replaceChild(transaction, fm_shop, TAG_SHOP).commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the child into the root view and on the back stack under the same tag. The caller
+     * chooses how to commit the returned transaction.
+     */
+    private FragmentTransaction replaceChild(FragmentTransaction transaction, Fragment child, String tag) {
+        transaction.replace(R.id.root_view, child, tag);
+        transaction.addToBackStack(tag);
+        return transaction;
+    }
+
+    /**
+     * Both checks matter because the dialog methods can run after the fragment has left its
+     * activity or while the activity is closing.
+     */
+    private boolean hasLiveActivity() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
     public void showProgressDialog() {
-        // Both guards matter because this can run from the delayed task after the fragment has
-        // left its activity or while the activity is closing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (hasLiveActivity()) {
             // The dialog is built once and reused for later requests. setCancelable(false) stops
             // the user from dismissing it while the shops load.
             if (mACProgressFlower == null) {
@@ -282,7 +302,7 @@
     public void dismissProgressDialog() {
         // Nothing is dismissed if the dialog was never built, which happens when every reply so
         // far came within 500 ms.
-        if (getActivity() != null && !getActivity().isFinishing() && mACProgressFlower != null) {
+        if (hasLiveActivity() && mACProgressFlower != null) {
             mACProgressFlower.dismiss();
         }
     }
